An ordered flow search does not return the range of flows that was asked for. The requested first item is silently moved back to the start of a full page, so a caller that begins at an arbitrary item gets flows it already has and misses some at the end. Flows that share a name or modification date also have no settled order among themselves, so they can swap places between requests. Let an ordered search start at exactly the requested item, with a repeatable order, so that consecutive ranges join without repeats or gaps.

createPageable derives a page number with flowQuery.getFirst() / pageSize and passes that number to PageRequest. PageRequest only knows whole pages, so its offset is the page number times the page size. The remainder of the division is lost, and with it the position the caller asked for. The comment above the division admits this openly, but a caller sees neither an error nor any other sign that the window has moved.

Take first 45 with a null page size, which falls back to 20. Today 45 / 20 gives page 2, so the result covers positions 40 to 59. The caller expects 45 to 64: five flows arrive that it did not ask for, and five that it wanted are absent. First 10 with page size 20 is worse in a way, because 10 / 20 is 0 and the answer is the same window as for first 0.

The second half of the problem is the sort. It is built as new Sort(direction, property), one field only. When several flows hold the same value in that field, MongoDB is free to return them in any relative order, and that order may differ between two queries. Suppose three flows share one name and the page size is 2: the flow shown last in the first window can turn up again in the second, while another is never shown. Exact offsets alone do not cure that, so both belong in the same piece of work.

For the offset, the smallest idea is to leave the page request as it is and call skip on the query afterwards. That works, but the Pageable would then carry one offset and the query another, and the order of two calls would matter. I prefer that the Pageable itself tells the truth. A small private subclass of PageRequest that overrides getOffset does this, and searchFlow keeps its single query.with(pageable) call.

This relies on Query.with reading getOffset from the Pageable instead of multiplying page number and size itself. That is how I know the library to behave, and getOffset is the documented place for the value, but it is worth confirming against the version in use. The int return type of the override likewise has to match that version; a mismatch would show up at compile time.

Another route is to drop PageRequest and set skip, limit and sort directly. I decide against it because PageRequest also checks its arguments. A negative page size is refused there, and a zero page size already fails in the division. With a bare limit those values could acquire a different meaning, zero usually standing for no limit at all. By still passing first / pageSize to the parent constructor I keep every one of those failures as it is.

A negative first item needs care. With page size 20, a first of -5 divides to 0 today and quietly yields the first page, while -25 divides to -1 and PageRequest rejects it. Passing -5 through as an offset would turn a request that works into one the database may refuse. So the stored offset is Math.max(first, 0): -5 still starts at 0, and -25 still fails in the parent constructor before the offset is stored.

For the order, I append the flow id as a second sort field. It is the natural tie-breaker, since it identifies a flow and is presumably unique in the collection. It uses the same direction as the main field, so a descending listing is the exact reverse of the ascending one. When the main field already is the flow id, a second mention adds nothing, and the sort stays with one field as now.

Choosing the sort and computing the window are now two distinct concerns, so I split them: createPageable deals with the offset and size, and a createSort method deals with the field, direction and tie-breaker. The sort is still built first, so an order type that cannot be sorted by is still rejected before the page size is looked at. The fallback of 20 stays where the window is computed.

There is a cost to consider. If the collection has an index on only the name or only the date, a sort with a second field may no longer be served by that index alone, and the server may have to sort in memory. Stored flow definitions are probably few enough for this not to matter, and the limit keeps the work bounded. Whether a compound index is worthwhile is a question for the deployment, not for this class.

A search without an order type keeps returning every matching flow, because the condition around the paging stays untouched. Applying a page size there too would be tempting, but it would shorten results that some callers probably depend on. Callers that always ask for multiples of the page size get the same offset as before; the only thing they can notice is that ties now have a fixed order. The header comment says the same Query also goes to count. Its total should not depend on where the window starts, though that is still worth checking with an offset inside a page.

A test should store more than 65 flows, ask for first 45 with no page size, and expect positions 45 to 64; then ask for first 65 and expect the listing to continue directly. Another should store several flows with one shared name, walk through them in windows of 2 and check that each id appears exactly once, in both directions. I would also pin first 40 with size 20 starting at 40, first -5 starting at 0, and the failures for a first of -25 and a page size of zero. The header and method comments must change too, since they describe a conversion to a page number that no longer decides the start.

@@ -3,8 +3,9 @@
  * turns each non-blank filter of the query into an equality or regex condition, adds paging and
  * sorting only when a result order type is given, then hands the same Query to queryForFlowInfo
  * and to count. queryForFlowInfo adds a field projection to that shared Query and maps each
- * returned document into a FlowInfo. createPageable converts the first-item offset and page size
- * into a page number.
+ * returned document into a FlowInfo. createPageable turns the first-item offset and page size into
+ * a window that starts exactly at that item. createSort picks the sort field and appends the flow
+ * id, so that flows with equal names or dates keep one fixed order from page to page.
  */
 package pl.edu.sybeto.synat.services.process.flow.mongo.dao;
 
@@ -36,6 +37,11 @@
 
 /**
  * Implementation of {@link FlowInfoDao}.
+ * <p>
+ * When a result order type is given, the search returns at most one page size of flows, counted
+ * from the requested first item, and flows with equal names or dates are ordered by flow id.
+ * Consecutive windows therefore neither repeat nor miss a flow, as long as the stored flows do
+ * not change in between.
  * 
  * 
  */
@@ -76,6 +82,8 @@
         // Without an order type there is no skip, limit or sort, and every matching flow is
         // returned.
         if (flowQuery.getResultOrder() != null && flowQuery.getResultOrder().getType() != null) {
+            // The pageable carries the exact first item as its offset, so the skip set here is not
+            // rounded down to a page start.
             Pageable pageable = createPageable(flowQuery);
 
             query.with(pageable);
@@ -120,11 +128,22 @@
     }
 
     /**
-     * Chooses the sort field from the order type, the direction from isAscending, and the page
-     * from the offset and page size.
+     * Builds the window to fetch. It begins at the requested first item, whether or not that item
+     * opens a full page, and holds at most one page size of flows.
      */
     private Pageable createPageable(FlowDefinitionQuery flowQuery) {
-        FlowResultOrder flowResultOrder = flowQuery.getResultOrder();
+        Sort sort = createSort(flowQuery.getResultOrder());
+
+        // A null page size falls back to 20.
+        int pageSize = flowQuery.getPageSize() == null ? 20 : flowQuery.getPageSize();
+        return new OffsetPageRequest(flowQuery.getFirst(), pageSize, sort);
+    }
+
+    /**
+     * Chooses the sort field from the order type and the direction from isAscending. Names and
+     * modification dates may repeat, so the flow id follows them as a tie-breaker.
+     */
+    private Sort createSort(FlowResultOrder flowResultOrder) {
         FlowResultOrder.OrderType type = flowResultOrder.getType();
         String property;
         if (type == FlowResultOrder.OrderType.BY_FLOW_ID) {
@@ -141,13 +160,37 @@
 
         Sort.Direction direction = flowResultOrder.isAscending() ? Sort.Direction.ASC : Sort.Direction.DESC;
 
-        Sort sort = new Sort(direction, property);
+        if (type == FlowResultOrder.OrderType.BY_FLOW_ID) {
+            // Flow ids do not repeat, so they need no tie-breaker.
+            return new Sort(direction, property);
+        }
 
-        // A null page size falls back to 20.
-        int pageSize = flowQuery.getPageSize() == null ? 20 : flowQuery.getPageSize();
-        // Integer division rounds the offset down to a page start, e.g. first 45 with page size 20
-        // gives page 2, whose items begin at 40.
-        int page = flowQuery.getFirst() / pageSize;
-        return new PageRequest(page, pageSize, sort);
+        // The tie-breaker shares the direction, so descending order is the exact reverse of
+        // ascending order.
+        return new Sort(direction, property, FlowMappingConstants.FLOW_ID_KEY);
+    }
+
+    /**
+     * Page request whose offset is the requested first item itself, e.g. first 45 with page size
+     * 20 covers the items 45 to 64.
+     */
+    private static class OffsetPageRequest extends PageRequest {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int first;
+
+        OffsetPageRequest(int first, int pageSize, Sort sort) {
+            // The page number is only the page that contains the first item. PageRequest still
+            // uses it, together with the page size, to reject invalid arguments.
+            super(first / pageSize, pageSize, sort);
+            // A negative first item that falls into page 0 starts at the beginning.
+            this.first = Math.max(first, 0);
+        }
+
+        @Override
+        public int getOffset() {
+            return first;
+        }
     }
 }
